When the ring buffer's array is already at its largest size, `grow()` notices only because doubling the length overflows into a negative int, which is then checked. The 2^30 limit is also written as a bare literal in the constructor. The limit should be one named value, and `grow()` should check it plainly before doubling. Behaviour, exception types and messages must stay exactly as they are.

Today `grow()` computes `newCapacity = oLen<<1` first and only then asks whether the result is negative. A comment explains that doubling 2^30 reaches the sign bit, and that is the whole reason the check works. The constructor separately rejects `capacity > (1<<30)` and explains in a comment that the limit keeps the rounded-up capacity within int range. So one ceiling appears in two forms: a literal in one place and an overflow side effect in the other. A reader of `grow()` has to reason about two's-complement shifting to see when it throws. Anyone changing the constructor limit would also have to realise that the overflow trick in `grow()` quietly depends on it.

I want a single private constant, `MAX_CAPACITY = 1<<30`, declared with the other fields. The constructor compares against it. `grow()` checks `oLen >= MAX_CAPACITY` before doing any arithmetic, so the shift always produces a valid positive length. I considered keeping the overflow test and only naming it better, but a test that needs a comment about sign bits is exactly the awkward part. An explicit comparison against the named limit says what is meant. I also keep `RuntimeException` and the text "Max array capacity exceeded" so callers see no difference. The constructor message "capacity must be <= 2^30" also stays, because the value it names does not change.

The behaviour is identical because the array length is always a power of two no larger than 2^30. The constructor guarantees that, and `grow()` only ever doubles. With `oLen` equal to 8, the old code computes 16, sees it is non-negative and grows. The new code sees 8 < 1073741824 and also grows to 16. With `oLen` equal to 1073741824, the old shift gives -2147483648 and throws. The new comparison 1073741824 >= 1073741824 throws the same exception before any shift happens. Moving the check above the `firstPartLen` computation changes nothing observable, since that value is only used after the check. I also make `newCapacity` final, because it is never reassigned.

The comments must match. The constructor comment now refers to `MAX_CAPACITY` instead of spelling out 2^30. The sign-bit comment in `grow()` is replaced by one saying an array already at the maximum cannot be doubled within int range. The comment at the top of `grow()` about being called only when the array is full is still accurate.

A test at the real limit is impractical, since it would need an array of 2^30 longs. It should still pin down that the constructor rejects `(1<<30)+1` with the unchanged message and rejects 0. Growth from small capacities must keep order. One caller already covers that: it starts at capacity 2, appends five values, prepends one, and checks size, peeks, indexed gets and removals. That sequence should behave exactly as before.

@@ -9,6 +9,9 @@
     // Invariant: elements.length = 2^N
     private int head, tail;
 
+    // Largest array length the buffer can use: the biggest power of two that fits in an int.
+    private static final int MAX_CAPACITY = 1<<30;
+
     // Masking value for calculating indexes in circular buffer
     private int mask;
 
@@ -23,9 +26,9 @@
             throw new IllegalArgumentException("capacity must be >= 1");
         }
 
-        // The 2^30 limit keeps the rounded-up capacity within int range. The largest value
-        // allowed, 2^30, is already a power of two.
-        if(capacity > (1<<30)) {
+        // MAX_CAPACITY keeps the rounded-up capacity within int range. The largest value
+        // allowed, MAX_CAPACITY, is already a power of two.
+        if(capacity > MAX_CAPACITY) {
             throw new IllegalArgumentException("capacity must be <= 2^30");
         }
 
@@ -52,14 +55,13 @@
         final long[] oldElements = elements;
         final int oLen = oldElements.length;
 
+        // An array already at MAX_CAPACITY cannot be doubled without leaving int range.
+        if (oLen >= MAX_CAPACITY) {
+            throw new RuntimeException("Max array capacity exceeded");
+        }
+
         final int firstPartLen = oLen - head;
-        int newCapacity = oLen<<1;
-        // Doubling 2^30 shifts into the sign bit and gives a negative int, so the array cannot
-        // grow any further.
-        if (newCapacity < 0) {
-            throw new RuntimeException("Max array capacity exceeded");
-
-        }
+        final int newCapacity = oLen<<1;
         final long[] newElements = new long[newCapacity];
 
         // Copies head..end of the array first and then 0..head-1, so the oldest element lands at
